Every settings write costs a full read and a full rewrite of the config file, even when the value is already stored. The VIP refresh writes a date and a flag back to back, so each refresh reads and rewrites the file twice, usually with values that have not changed. Settings writes should cost at most one file write each, and none when nothing changes. The file should be read only once per process. Readers should still get their own copy of the settings. Concurrent writers from different screens must not lose updates.

Today `putString` drops null values. Otherwise it calls `loadProperties`, which opens a `FileInputStream` on `configPath`, parses the whole file into a fresh `Properties`, and closes the stream. It then sets one key and hands the object to `saveProperties`, which opens a `FileOutputStream` and lets `store` rewrite every key plus the header comment. `putBoolean` only converts to text and delegates, so it pays the same price. The comment on `putString` already says the cost grows with the number of stored keys.

The program's pattern makes this the hot path. After a VIP update arrives, the payment code and the member centre call `putString("vip_date", ...)` and then `putBoolean("vip_is_out", ...)`, and the permission check writes `vip_is_out` again. Each of those calls parses the file and truncates and rewrites it. Most of the time the flag is stored as "false" and the new value is "false", so the rewrite does nothing useful. It still costs a file open, a truncate and a full serialisation. It also briefly leaves a truncated file on disk.

The root cause is that the class has no notion of what the file currently contains, so it rediscovers that on every call. `ConfigStore` is a process-wide singleton created through `getInstance`, and as far as I can tell the file is only ever written through this class. Keeping the parsed settings in memory is therefore safe: I hold them in a new `cachedProperties` field and keep it in step with the file. The read happens lazily through a private `currentProperties`. A put compares the incoming value with what is held. If the value is unchanged, nothing touches the disk. Otherwise the key is set and the file is written once.

I considered two other routes. One is to keep reading on every call and only skip the write when the value matches. That still pays a parse per call, and the parse is half the cost. Another is to add a batch put so the VIP code writes both keys at once. Callers would have to change, and the unchanged-value case would still rewrite the file. An in-memory copy fixes both problems inside this class, and every existing call site keeps compiling and behaving the same.

The cache is only useful if it never disagrees with the file, so I keep it only when it is known to match the disk. A successful read stores it. A successful write replaces it with the object just written, because the file now holds exactly that. A failed read returns the empty or partly filled `Properties`, exactly as before, but does not keep it, so the next call tries the file again. A failed write sets the cache back to null. After a `FileOutputStream` has truncated the file and `store` or `close` has thrown, I cannot know what is on disk.

To support this, `saveProperties` becomes a private method that reports success. It sets a flag after `store` returns and clears it again if `close` throws. The catch blocks still print stack traces as they do now, and no exception reaches callers. The old body of `loadProperties` moves into a private `readProperties`, which fills the given object and returns whether `load` completed. The same streams, the same close-in-finally and the same printing are kept.

`loadProperties` is public, so its contract needs care. Today each call returns a brand-new object that the caller can mutate freely. If I returned the cached object, a caller's `put` would silently change what the class believes is on disk. So `loadProperties` returns a copy made with `putAll` from `currentProperties`. Copying a small hash table is far cheaper than opening and parsing a file. I extend its comment to say that the file is read only until a read or write succeeds, and that changes made outside the class are not seen afterwards.

The constructor gains a small shortcut. When it has just created the config file, the file is known to be empty, so it can start with an empty cache and skip the read. I only do this when `createNewFile` returns true. If it returns false, another process got there first and the content is unknown, so the cache stays null and the first use reads the file. The assignment happens before `initDefaults`, so any defaults written there later would go through the same path.

The calls come from different places, probably including payment callbacks off the main thread, so shared state needs a lock. Before this change, two concurrent puts each read their own `Properties`, and the later write could drop the earlier key. Now they would share one mutable object. I make `loadProperties` and `putString` synchronized on the instance. `putBoolean` goes through `putString`, and `currentProperties` and `saveProperties` are only reached from those two methods, so one lock covers every access to `cachedProperties`. Serialising the writes also closes the lost-update window.

Take a concrete case: the file holds `vip_date` and `vip_is_out=false`, and the update brings the same date and `false`. Under the present lines, the `putString` and the `putBoolean` each read and rewrite the file, so two parses and two full writes happen. Under the new lines, the first of these calls in the process parses the file once. Both comparisons then match, so neither call writes. Later refreshes with the same values do no file I/O at all.

Now suppose the date is new and the flag changes from "false" to "true". The present code does two reads and two writes. The new code does at most the one initial read and then exactly two writes. Each write produces the same file content as before: every key, with the header comment "utf-8" and the date line that `store` adds.

One difference is visible from outside. A put that would store an identical value no longer rewrites the file. The header date line and the file's modification time stay as they were. Nothing in the program appears to depend on either, and the stored key-value format is unchanged. A null value is still ignored before anything is read. Booleans are still stored as the text true or false. Both keep the guard and conversion exactly as they are.

There is a corner case after a failed read. The partly loaded `Properties` is used but not kept. If the incoming value happens to match an entry that did load, the write is skipped where the old code would have written. Otherwise the write goes ahead as it does today. If it succeeds, its content becomes the cache, because the file now matches it exactly. That is the same disk outcome the old code produced.

The class header comment says every put reloads the whole file through `loadProperties`, which stops being true. I rewrite it to say that the settings are read once and kept in memory, and that only value-changing puts write the file.

Tests should pin down several points. A sequence of puts with unchanged values leaves the file's bytes and timestamp alone. A changed value produces a file whose reloaded contents include every earlier key. `loadProperties` returns an independent copy, so mutating it does not affect later reads. After a write that fails, for example because the directory has been made read-only, the next call reads the file again instead of trusting stale memory. Two threads writing different keys concurrently end up with both keys on disk.

@@ -2,8 +2,9 @@
  * Keeps app settings as key-value pairs in a properties file named config inside an App_Config
  * directory chosen at construction. getInstance creates the single instance on first use; the
  * constructor resolves the directory via resolveStorageDir, creates missing folders and an empty
- * file, and leaves configPath pointing at the file. Each putString or putBoolean reloads the whole
- * file with loadProperties, changes one key and writes everything back through saveProperties.
+ * file, and leaves configPath pointing at the file. The settings are read from the file once and
+ * kept in memory; each putString or putBoolean that changes a value writes everything back through
+ * saveProperties, and a put that leaves the value as it is does not touch the file.
  */
 package com.fensazo.easyaccounting.utils;
 
@@ -29,6 +30,11 @@
      * finishes.
      */
     private String configPath;
+    /**
+     * In-memory copy of the file contents, kept only while it is known to match the file: set after
+     * a successful read or write, null before the first one and after a failed write.
+     */
+    private Properties cachedProperties;
     private static ConfigStore instance;
 
     //初始化instance及配置文件
@@ -52,7 +58,9 @@
 
         if (!configFile.exists()) {
             try {
-                configFile.createNewFile();
+                // A freshly created file is known to be empty, so there is nothing to read back.
+                if (configFile.createNewFile())
+                    cachedProperties = new Properties();
                 configPath = configFile.getPath();
                 initDefaults();
             } catch (IOException e) {
@@ -148,13 +156,18 @@
         return true;
     }
 
-    private void saveProperties(Properties properties) {
+    /**
+     * Returns true only if the file was fully written and closed.
+     */
+    private boolean saveProperties(Properties properties) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(new File(configPath));
             // store rewrites the whole file with every key; the second argument becomes the header
             // comment line.
             properties.store(fos, "utf-8");
+            saved = true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
@@ -164,9 +177,11 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
         }
+        return saved;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -175,15 +190,37 @@
     }
 
     /**
-     * A missing or unreadable file yields an empty Properties after printing the stack trace, so
-     * callers cannot tell an absent file from a failed read.
-     */
-    public Properties loadProperties() {
+     * Returns a copy of the stored settings. A missing or unreadable file yields an empty
+     * Properties after printing the stack trace, so callers cannot tell an absent file from a
+     * failed read. The file is read only until one read or write succeeds; after that the
+     * in-memory copy is used, so changes made to the file outside this class are not seen.
+     */
+    public synchronized Properties loadProperties() {
         Properties properties = new Properties();
+        properties.putAll(currentProperties());
+        return properties;
+    }
+
+    /**
+     * Returns the in-memory settings, reading the file only when nothing is held yet. A failed
+     * read gives a Properties that is not kept, so the next call tries the file again.
+     */
+    private Properties currentProperties() {
+        if (cachedProperties != null)
+            return cachedProperties;
+        Properties properties = new Properties();
+        if (readProperties(properties))
+            cachedProperties = properties;
+        return properties;
+    }
+
+    private boolean readProperties(Properties properties) {
+        boolean loaded = false;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(new File(configPath));
             properties.load(inputStream);
+            loaded = true;
         } catch (IOException e) {
         	e.printStackTrace();
         } finally {
@@ -194,19 +231,22 @@
 					e.printStackTrace();
 				}
         }
-        return properties;
-    }
-
-    public void putString(String key, String value) {
-        Properties properties = null;
+        return loaded;
+    }
+
+    public synchronized void putString(String key, String value) {
         // A null value is ignored and leaves any existing entry for the key untouched.
         if (value == null)
             return;
 
-        // Each call is a full read and a full rewrite of the file, so its cost grows with the
-        // number of stored keys.
-        properties = loadProperties();
+        // The file is read at most once; a put that would not change the stored value skips the
+        // write, and any other put rewrites the whole file once.
+        Properties properties = currentProperties();
+        if (value.equals(properties.get(key)))
+            return;
+
         properties.put(key, value);
-        saveProperties(properties);
+        // After a failed write the file contents are unknown, so the next call reads it again.
+        cachedProperties = saveProperties(properties) ? properties : null;
     }
 }
